When a recommendation or news tag request gets a response but that response yields nothing to display, the page ends up blank. Loading disappears, no modules or menus appear, and the recommend-position view stays hidden because it only returns after a failed request. This happens with a rejected response code and with a missing or empty list. A list made up only of null entries is also passed on as if it were content. The recommend-position view should come back whenever a request leaves nothing to show, and null entries should never reach the page.

The finish handlers of both requests decide what the user is left with, and today they ask a single question: is success false? If it is, the recommend-position view becomes visible. If it is not, loading is hidden and nothing else happens. That is right only if a successful response always puts something on the page, and the success handlers make no such promise.

In the news tag handler there are two quiet ways out. CommonActions.handleResponseCode can reject the response, in which case the handler returns at once. Or the list can parse to something ListUtils.isNotEmpty turns down, in which case the block that calls showNewsTagsMenu and adapter.addAll is skipped. The recommendation handler has the same non-empty check around showRecommendModules. In each case the view was already hidden in onStart, as the comment in the finish handler says, so nothing brings it back.

A third case slips through the other way. A JSON array may hold null, and a list with one null in it is not empty. The present check passes it, so the null goes to the view and into the adapter. At best that is an empty row; more probably something fails later when the row is bound. For the user it is the same situation as an empty list, because there is no menu or module to show.

The root of this is that success describes the request, while the finish handler needs to know about the page. It probably turns true as soon as a response is delivered, before anyone has looked at the contents. I don't want to change what it means, since it belongs to ResponseCallback and other screens probably rely on it. What is missing is a separate fact, known only here: whether this request actually displayed anything.

So each callback gets its own contentShown field, false by default and set to true as the last step of its success handler, after both the view and the adapter have received the entries. Every early return leaves it false without having to do anything. That is why I prefer it to calling showRecommendPosition at each exit: a call per exit has to be remembered whenever someone adds another exit, while a flag set only at the end is right by default.

The flag lives in the callback and not in the presenter. A presenter field would be shared by every request, so a second load could read the result of the first unless it were carefully reset. The callback object is created for each load, and its flag starts false each time. If two loads overlap, each one judges only its own outcome.

In the finish handlers I combine the two facts as success && contentShown. Keeping success in the expression means every case that reveals the view today still reveals it, whatever order ResponseCallback uses internally. It does rely on the finish step coming after the success step, but the present code already needs the same ordering to read success there, so this adds no new assumption.

Both finish handlers then do the same thing: hide loading and, if nothing was shown, make the recommend-position view visible. I put that in one small private method, settleAfterRequest, so the rule for a page without content is written once. I stop short of folding the two callbacks into one generic class. They parse different types and call different view methods, and merging them would be a larger restructuring than this problem needs.

For null entries, a private helper, withoutNullEntries, copies the real entries in order into a new list and returns an empty list when the input is missing or empty. It still uses ListUtils.isNotEmpty for that first check, so a missing or empty list is judged as it is now. The success handlers then need just one test, whether the usable list is empty. I keep the parse statements as they are and filter the result afterwards, which leaves the type inference around parseList alone.

Filtering has to happen before either consumer gets the data. If only the adapter skipped nulls, the view would hold a longer list, and a position chosen in one would point to a different entry in the other. Passing the same filtered entries to both keeps them in step. The adapter still gets its own ArrayList copy, so a later change to its list does not reach into the view's list.

Take a news tag response that is accepted and whose data is an empty array. Under the present lines menus has size 0, the block is skipped, success is presumably true, and onFinish only hides loading: a blank page. Under the new lines usableMenus is empty, the handler returns, contentShown stays false, and settleAfterRequest(false) hides loading and then calls showRecommendPosition(View.VISIBLE).

Now take a list of three entries, A, null and B. Today showNewsTagsMenu gets all three and so does the adapter, null included. With the filter both get A and B in that order, contentShown becomes true, and the recommend-position view stays hidden. A list holding only null passes the present check with size 1; afterwards it is reduced to size 0 and ends exactly like the empty array. A list of real entries only comes through with the same entries in the same order, though the view now receives a fresh list and not the parsed one.

A repeated load deserves a thought, since ResourceListActivity calls onPrepare itself. If an earlier load filled the adapter and a later one comes back empty, the recommend-position view appears while the earlier entries remain in the adapter. A failed reload already behaves like that today, so an empty one now matches it. Clearing old entries is a separate question that I leave alone. The activity's calls to bindRecycler, removeAt and the constructor keep working as they are, because only private parts and callback bodies are affected.

The comments have to follow. The class comment ties the view's return to the success flag alone, and the note by the response-code check says nothing is shown after a rejection; both would become misleading. Tests should use a fake view and drive both callbacks through a failure, a rejected code, a missing list, an empty list, an all-null list, a mixed list and a fully real list. They should pin that the view is made visible in the first five and not in the last two, that loading is hidden in all seven, and that the mixed list reaches the view and the adapter with the same entries in order.

@@ -4,8 +4,10 @@
  * onPrepare picks the request: 0 loads recommendations; any other value loads news tags, where 2
  * calls loadModuleList and the rest call loadModuleStats. bindRecycler must run before any
  * successful response arrives, because both success handlers add to the adapter it creates. Both
- * callbacks show loading on start, hide it on finish, and reveal the recommend-position view only
- * when the callback's success flag is false.
+ * callbacks show loading on start, hide it on finish, and reveal the recommend-position view
+ * whenever the request put no content on the page: it failed, its response code was rejected, or
+ * its list was missing, empty or made up only of null entries. Null entries that sit between real
+ * ones are dropped before the view and the adapter receive the list.
  */
 package app.recommend;
 
@@ -66,6 +68,11 @@
 
     private void loadNewsTags() {
         ResponseCallback callback = new ResponseCallback() {
+            /**
+             * Turns true once this request's menus have reached both the view and the adapter.
+             */
+            private boolean contentShown;
+
             @Override
             public void onStart() {
                 view.showLoading();
@@ -74,8 +81,9 @@
 
             @Override
             public void onSuccess(Response response) {
-                // If the shared response-code check rejects the response, nothing is shown or
-                // added to the adapter.
+                // If the shared response-code check rejects the response, no menus are shown or
+                // added to the adapter. contentShown stays false, so onFinish brings the
+                // recommend-position view back.
                 if (!CommonActions.handleResponseCode(context, response)) {
                     return;
                 }
@@ -83,25 +91,27 @@
                 List<NewsTagsMenu> menus = JsonUtils.parseList(response.getData(), new TypeToken<List<NewsTagsMenu>>() {
                 });
 
-                // The view and adapter are updated only when ListUtils reports the parsed list
-                // non-empty.
-                if (ListUtils.isNotEmpty(menus)) {
-                    view.showNewsTagsMenu(menus);
-                    // The menus are copied into a new ArrayList, so the adapter receives a
-                    // separate list from the one passed to the view.
-                    adapter.addAll(new ArrayList<>(menus));
-                }
+                // The view and adapter are updated only when at least one real menu is left. Both
+                // get the same filtered entries, so their positions agree.
+                List<NewsTagsMenu> usableMenus = withoutNullEntries(menus);
+                if (usableMenus.isEmpty()) {
+                    return;
+                }
+
+                view.showNewsTagsMenu(usableMenus);
+                // The menus are copied into a new ArrayList, so the adapter receives a
+                // separate list from the one passed to the view.
+                adapter.addAll(new ArrayList<>(usableMenus));
+                contentShown = true;
             }
 
             @Override
             
             public void onFinish() {
-                view.hideLoading();
-                // The recommend-position view was hidden in onStart and comes back only when the
-                // request did not succeed.
-                if (!success) {
-                    view.showRecommendPosition(View.VISIBLE);
-                }
+                // The recommend-position view was hidden in onStart. The success flag does not
+                // tell whether the response held anything to show, so contentShown is checked
+                // as well.
+                settleAfterRequest(success && contentShown);
             }
 
             @Override
@@ -136,8 +146,40 @@
         this.view.showEmptyState();
     }
 
+    /**
+     * Copies the non-null entries into a new list and keeps their order. A missing or empty list
+     * gives an empty result, so callers only have to check whether anything is left to show.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> usable = new ArrayList<>();
+        if (ListUtils.isNotEmpty(entries)) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Hides loading at the end of a request and, when that request put no content on the page,
+     * reveals the recommend-position view so that the page is not left blank.
+     */
+    private void settleAfterRequest(boolean contentShown) {
+        view.hideLoading();
+        if (!contentShown) {
+            view.showRecommendPosition(View.VISIBLE);
+        }
+    }
+
     private void loadRecommend() {
         ResponseCallback callback = new ResponseCallback() {
+            /**
+             * Turns true once this request's modules have reached both the view and the adapter.
+             */
+            private boolean contentShown;
+
             @Override
             public void onStart() {
                 view.showLoading();
@@ -153,19 +195,21 @@
                 List<RecommendResourceModule> modules = JsonUtils.parseList(response.getData(), new TypeToken<List<RecommendResourceModule>>() {
                 });
 
-                if (ListUtils.isNotEmpty(modules)) {
-                    view.showRecommendModules(modules);
-                    adapter.addAll(new ArrayList<>(modules));
-                }
+                // As with the news tags, a list without a single real module counts as no content.
+                List<RecommendResourceModule> usableModules = withoutNullEntries(modules);
+                if (usableModules.isEmpty()) {
+                    return;
+                }
+
+                view.showRecommendModules(usableModules);
+                adapter.addAll(new ArrayList<>(usableModules));
+                contentShown = true;
             }
 
             @Override
             
             public void onFinish() {
-                view.hideLoading();
-                if (!success) {
-                    view.showRecommendPosition(View.VISIBLE);
-                }
+                settleAfterRequest(success && contentShown);
             }
 
             @Override
